A storage group in the file tree can only say how many files it holds. That number means little without the whole: 12 files may be most of a project or a sliver of it. The 0 it gives before any registered-file model is found also looks just like a real 0. A group should be able to describe its share as text, such as "12 of 40 (30%)", never rounding a few files down to 0% or an incomplete group up to 100%. With no model it should give no text. Existing counts and labels must stay as they are.

Today a storage node offers one number, getCountOfFilesWithThisState. It returns 0 if m_RegisteredFilePJDM is null, and otherwise the element of getArchiveStateCounts() at the index of the node's own constant. Nothing relates that number to the other groups, although the model already holds the counts for the other states in the same array.

There is a second gap in the same method. A 0 can mean that the model reports no files in this state, or that there is no model at all. setObservedDMs clears the field first, so a Vector with no registered-file model puts the node back in that second situation. Anyone showing "0 files" cannot tell whether it is a fact or a placeholder, and a share would make it worse, because it would have to divide by a total that does not exist.

Take counts of 12, 20, 5, 3 and 0 for indexes 0 to 4. The node with index 0 returns 12 now and the node with index 4 returns 0. With no model, both return 0. After the change those results are identical, but the first node can also say "12 of 40 (30%)", the last says "0 of 40 (0%)", and without a model either gives an empty string.

The simplest idea is to let toString carry the numbers. I reject that, because toString returns the constant's own name and serves as the node's label. The program registers this class with a row adapter for its file table, and a name column accepts it as a target, so a changed label would probably show up there at once. The share therefore gets its own method, getShareOfFilesText, and toString only gains a comment saying that it stays the bare name.

For the total I could add up every element of the counts array. I prefer to walk the storage constants and read the count for each one. The node set is built from the same constants, so the total is by construction the sum of what the groups themselves report. If the array ever carried an extra slot that no group stands for, adding the raw array would give a total that the visible groups never reach.

To keep those two walks tied together, one small helper, getStorageStates, supplies the enumeration both to the total and to createAttributeNodeSet. The order and the elements there are what they are now, since the helper makes the same UCMN_aBaseEnum.elements call on the same class. Likewise the null check and the array lookup move into getCountOfFilesIn, which takes the constant as a parameter, so the node's own count and the total cannot drift into different indexing rules.

The ambiguous 0 needs an answer that does not disturb existing callers. Returning -1 from the count would break anyone who adds or prints it. I add isFileCountKnown instead, which is simply whether a model is held. The share text relies on it and returns an empty string when the answer is no, which a renderer can append without a special case.

A model can also be present and report nothing anywhere, for instance in an empty project. Then the total is 0 and a percentage has no meaning, and integer division would throw an ArithmeticException. In that case the text stops at "0 of 0" and leaves out the bracketed part. That still differs from the empty string, so known and unknown stay apart here too.

Rounding needs care. Plain rounding to a whole percent turns 1 file of 1000 into 0%, which contradicts the 1 printed just before it. It also turns 999 of 1000 into 100%, which suggests a finished group while one file is still elsewhere. That second case matters most for storage states, where a person may act on the belief that everything is in one place. So a non-empty group that rounds to 0 says "<1%", and an incomplete one that rounds to 100 says ">99%".

The arithmetic is integer only: 100 times the count, plus half the total, divided by the total. For 5 of 40 that is 520 divided by 40, so 12.5 percent becomes 13%. For 1 of 1000 it is 600 divided by 1000, which is 0 and triggers the lower text. The product is computed as a long, because a count above about 21 million would overflow an int once multiplied by 100. The total itself stays an int, like the counts it is made from.

Independent rounding means the groups' percentages need not add up to exactly 100. With the counts above they are 30, 50, 13, 8 and 0, which makes 101. I accept that: forcing the sum would mean giving some group a figure that does not match its own count, and the exact numbers stand next to each percentage anyway. Decimal places would only make the mismatch smaller and the row wider.

The count and the total are read from the model one after the other, not from a frozen copy. If the model were updated between the two reads, the text could be briefly inconsistent. These nodes are probably only touched from the user interface thread, but that still has to be checked before another thread asks for the text. The comments on the field and in setObservedDMs also need to say that a missing model now means an unknown share as well as a count of 0.

Tests should fix the exact texts: "12 of 40 (30%)" for the example, "0 of 40 (0%)" for an empty group, "<1%" for 1 of 1000, ">99%" for 999 of 1000, and "100%" only when count and total are equal. They should cover "0 of 0" for an empty model, and the empty string both before setObservedDMs and after a later call whose Vector holds no registered-file model. One more check should confirm that the plain count and toString give what they give today, and that the total equals the counts of a full node set added together.

@@ -3,7 +3,8 @@
  * UCDM_FileStorageEnum constant, and each node picks its icon from that state's index. BelongsToMe
  * puts a leaf under a node when the leaf's storage state is the node's constant. Counts come from
  * the registered-file data model found by setObservedDMs, so getCountOfFilesWithThisState returns
- * 0 until that call finds one.
+ * 0 until that call finds one. getShareOfFilesText sets the count against the files in all storage
+ * states, and isFileCountKnown tells a reported 0 from a missing model.
  */
 package com.obnetia.araxi.UCDM;
 
@@ -20,6 +21,7 @@
 {
 // ================== INSTANCE DATA & ACCESSOR METHODS ================ //
   private UCDM_FileStorageEnum m_FileStorage;
+  /** Null while no model has been found; the count is then 0 and the share is unknown. */
   private UDML_RegisteredFilePJDM m_RegisteredFilePJDM;
 
   private static final String kFILE_STORAGE_ROW_ICON_PREFIX = "IconGroupingArchive";
@@ -29,6 +31,10 @@
    */
   private static final String[] kFILE_STORAGE_ROW_ICON_FLAVOUR = {"ona", "off", "mis", "oca", "opa"};
   private static final String kFILE_STORAGE_ROW_ICON_SUFFIX = "2";
+
+  // Shown instead of a rounded 0% or 100% that the counts beside it would contradict.
+  private static final String kSHARE_NEARLY_NONE = "<1%";
+  private static final String kSHARE_NEARLY_ALL = ">99%";
 
 // ======================= CONSTRUCTORS ============================= //
 
@@ -53,7 +59,7 @@
   public void setObservedDMs( Vector ObservedDMs )
   { // Vector contains UDML_PJDM graph. We want the RegisteredFilePJDM.
     // Cleared first, so a Vector holding no registered-file model drops any model kept from an
-    // earlier call, and the count falls back to 0.
+    // earlier call. The count then falls back to 0 and the share text to an empty string.
     m_RegisteredFilePJDM = null;
     for(int i=0; i<ObservedDMs.size(); i++)
     {
@@ -69,11 +75,47 @@
 
   public int getCountOfFilesWithThisState()
   {
-    if( m_RegisteredFilePJDM == null ) return 0;
+    return getCountOfFilesIn( m_FileStorage );
+  }
 
-    // The model's counts array is indexed the same way as the flavour array. For example, a node
-    // whose constant has index 1 reports element 1 of getArchiveStateCounts().
-    return m_RegisteredFilePJDM.getArchiveStateCounts()[ m_FileStorage.getIndex() ];
+  /**
+   * Tells a count of 0 reported by the model from the 0 returned while there is no model.
+   */
+  public boolean isFileCountKnown()
+  {
+    return m_RegisteredFilePJDM != null;
+  }
+
+  /**
+   * Adds up the counts of every storage constant, so it matches the sum over a full node set.
+   */
+  public int getCountOfFilesInAllStates()
+  {
+    int total = 0;
+    Enumeration theStates = getStorageStates();
+    while(theStates.hasMoreElements())
+    {
+      total += getCountOfFilesIn( (UCDM_FileStorageEnum)theStates.nextElement() );
+    }
+    return total;
+  }
+
+  /**
+   * Describes this group's share of the files, for example "12 of 40 (30%)". Empty while there is
+   * no model, and without the percentage when the model reports no files at all.
+   */
+  public String getShareOfFilesText()
+  {
+    if( !isFileCountKnown() ) return "";
+
+    final int count = getCountOfFilesWithThisState();
+    final int total = getCountOfFilesInAllStates();
+    String shareText = count + " of " + total;
+    if( total > 0 )
+    {
+      shareText += " (" + getPercentText( count, total ) + ")";
+    }
+    return shareText;
   }
 
 // =========================== OTHER METHODS ============================= //
@@ -89,13 +131,38 @@
     return( m_FileStorage == OwnerElement.getStorageState() );
   }
 
+  private int getCountOfFilesIn(UCDM_FileStorageEnum whichState)
+  {
+    if( m_RegisteredFilePJDM == null ) return 0;
+
+    // The model's counts array is indexed the same way as the flavour array. For example, the
+    // constant with index 1 is counted in element 1 of getArchiveStateCounts().
+    return m_RegisteredFilePJDM.getArchiveStateCounts()[ whichState.getIndex() ];
+  }
+
+  // The caller makes sure that total is above 0.
+  private static String getPercentText(int count, int total)
+  {
+    // Rounded to the nearest whole percent; long, so a large count cannot overflow.
+    final long percent = (100L * count + total / 2) / total;
+    if( percent == 0 && count > 0 ) return kSHARE_NEARLY_NONE;
+    if( percent == 100 && count < total ) return kSHARE_NEARLY_ALL;
+    return percent + "%";
+  }
+
+  // Used for the node set and for the total, so both cover the same constants.
+  private static Enumeration getStorageStates()
+  {
+    return UCMN_aBaseEnum.elements( UCDM_FileStorageEnum.class );
+  }
+
   public static UJKG_aEnumAttributeNode[] createAttributeNodeSet()
   {
     UJKG_aEnumAttributeNode[] attributeNodeSet = null;
     final Class enumClass = UCDM_FileStorageEnum.class;
     final int numElementsInEnum = UCMN_aBaseEnum.size(enumClass);
     attributeNodeSet = new UCDM_FileStorageNode[numElementsInEnum];
-    Enumeration theAttributeEnums = UCMN_aBaseEnum.elements( enumClass );
+    Enumeration theAttributeEnums = getStorageStates();
     int index = 0;
     // The index check stops filling at the size read before enumeration, so extra elements cannot
     // overrun the array. If fewer arrive, the trailing slots stay null.
@@ -108,6 +175,7 @@
     return attributeNodeSet;
   }
 
+  // The bare name of the state; getShareOfFilesText gives the numbers.
   public String toString()
   {
     return m_FileStorage.toString();
